TitleBarButtonSpecBuilder is harder to check than its job warrants. What a new button starts with is stated partly beside the fields and partly in both constructors, and the constructor that takes an existing spec sets two flags that it overwrites moments later. Its long copy follows no recognisable order, so a forgotten field is easy to miss, and the default for showAsAction is a bare number that needs a comment. Each default should be stated once, readably, and the copy should be easy to compare with the fields. Callers must notice no difference, including which fields are not copied.

The builder has two ways to start: empty, or from an existing TitleBarButtonSpec. Both constructors open by setting enabled and visible to true. Other defaults, such as visibleInMenu and showAsAction, sit on the field declarations instead. So a reader who wants to know what a fresh button looks like has to combine the declarations with a constructor body, and the comment on the empty constructor exists mostly to explain that split.

In the copying constructor the two assignments do no work. It sets enabled and visible to true, and further down assigns both from the spec. Nothing between those points reads either flag; the lines between are plain assignments from spec fields. The comment above it even says that the flags are set first and then overwritten, which describes an oddity rather than a reason for it.

The remedy I prefer is to give enabled and visible their true value where they are declared. Java runs field initializers before the constructor body, so both constructors still begin with the same values and neither has to say so. The empty constructor then has an empty body, but I keep it declared: the class has another constructor, so the compiler would not supply a public no-argument one, and callers probably rely on it, directly or through TitleBarButtonSpec.builder().

I also consider having the copying constructor call this(). That would remove the repeated pair, but the defaults would still live in two kinds of place, and the copy would still appear to depend on flags that it replaces. Initializers settle both points with less code. In the same spirit, visibleInMenu loses its explicit false, since false is what a boolean field holds anyway. What remains beside a field is then a value that really differs from the Java default.

The showAsAction default has a smaller form of the same trouble. The field is set to 2, and its comment has to translate that into SHOW_AS_ACTION_ALWAYS. The platform already has that name on MenuItem, so I would rather use it directly, at the cost of one import. Its value is 2, so the builder holds the same integer as before. The comment then only needs to say where the value goes. A constant of our own would merely be a second name for the platform's.

The copy itself is the part most likely to go wrong later. It starts with textAppearance and icon, wanders through tooltip, title and width, and reaches actionViewResId, the first declared field, well into the list. Checking that a field is copied means searching for it, and adding one gives no hint of where it belongs. I want the assignments in the order in which the builder declares its fields, so that the two lists can be read side by side and a gap stands out.

Changing that order is safe because every line is an independent read of a spec field into the builder field of the same name. No assignment uses a builder value set by an earlier one, and field reads run no code that could care about sequence. A null spec still fails with a NullPointerException at the first read; only the field involved in that first read is different. The last three assignments, subtitle, accessibilityLabel and buttonTag, are already in the right relative order and can stay where they are.

Two fields are deliberately left alone: minWidth and badgeCount. The current comment says that they are not copied and stay 0, and that must remain true. It is tempting to copy them now that the gaps are easier to see, since some callers do set them: the group creation screen sets minWidth to -2 and a React Native fragment sets badgeCount. But copying them would change what a rebuilt button carries, and whether the spec offers those values in a suitable form still has to be checked. That is a separate decision, so the constructor comment keeps the warning.

Take a new builder on which nothing has been set. Under the present lines the initializers give visibleInMenu false and showAsAction 2, and the constructor then makes enabled and visible true. Under the new lines the initializers give enabled true, visible true and showAsAction 2, and visibleInMenu is false by default. The four values are identical; only the place that supplies them is different.

Now take a spec with enabled false, visible false, showAsAction 1 and title "Save". At present the copying constructor sets both flags to true and later replaces them with false, ending with showAsAction 1 and the title "Save". Afterwards the initializers supply true, and the copy again replaces both with false, with the same showAsAction and title. A disabled or hidden button therefore stays disabled or hidden. This is the case to watch, because losing either copy line while rearranging would silently turn the button back on.

The comments have to move with the code. The file header says that both constructors start with the two flags set to true, and it should instead point at the field initializers. The empty constructor's comment mentions "these two flags", which will no longer be in its body, so it only needs to cover fields that have no initializer. The copying constructor's comment should state the ordering rule, so that the next person who adds a field knows where its line goes.

A test should pin the starting values of an empty builder: enabled and visible true, visibleInMenu false, showAsAction equal to MenuItem.SHOW_AS_ACTION_ALWAYS. A second should build a spec with a distinct non-default value in every copied field, pass it to the copying constructor and compare each one, with enabled and visible both false. That guards against a line dropped or paired with the wrong name. It should also assert that minWidth and badgeCount are 0 after such a copy, so that any later change there is a deliberate one.

@@ -1,11 +1,12 @@
 /*
- * Mutable builder for TitleBarButtonSpec. Both constructors start with enabled and visible set to
- * true. The second constructor then copies most fields from an existing spec so it can be edited
- * and rebuilt. build passes the builder itself to the TitleBarButtonSpec constructor.
+ * Mutable builder for TitleBarButtonSpec. The field initializers hold a new button's defaults.
+ * The second constructor copies most fields from an existing spec so it can be edited and rebuilt.
+ * build passes the builder itself to the TitleBarButtonSpec constructor.
  */
 package app.livingroom;
 
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
@@ -15,7 +16,7 @@
     public String contentDescription;
     public View customView;
     public boolean dismissOnClick;
-    public boolean enabled;
+    public boolean enabled = true;
     public boolean hasCustomTint;
     public boolean hasDivider;
     public Drawable icon;
@@ -23,8 +24,8 @@
     public int paddingRes;
     public boolean selected;
     public boolean showTextOnly;
-    public boolean visible;
-    public boolean visibleInMenu = false;
+    public boolean visible = true;
+    public boolean visibleInMenu;
     /** The button's least width in pixels; -2 (WRAP_CONTENT) fits its title. */
     public int minWidth;
     public int glyphColor;
@@ -42,10 +43,8 @@
     public int buttonId = -1;
     public String title;
     public String tooltip;
-    /**
-     * Passed to MenuItem.setShowAsAction, where 2 is SHOW_AS_ACTION_ALWAYS.
-     */
-    public int showAsAction = 2;
+    /** Passed to MenuItem.setShowAsAction. */
+    public int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
     public String secondaryText;
     public boolean showIconOnly;
     public String subtitle;
@@ -54,13 +53,8 @@
     /** Names the button to its click handler, such as "PAGE_SETTINGS". */
     public String buttonTag;
 
-    /**
-     * Apart from the field initializers and these two flags, fields keep Java defaults of 0, false
-     * or null.
-     */
+    /** Fields without an initializer keep Java defaults of 0, false or null. */
     public TitleBarButtonSpecBuilder() {
-        this.enabled = true;
-        this.visible = true;
     }
 
     public final TitleBarButtonSpec build() {
@@ -68,37 +62,35 @@
     }
 
     /**
-     * enabled and visible are first set to true and then overwritten from the spec. minWidth and
-     * badgeCount are not copied and stay 0.
+     * Copies the spec's fields in the order the builder declares them. minWidth and badgeCount are
+     * not copied and stay 0.
      */
     public TitleBarButtonSpecBuilder(TitleBarButtonSpec spec) {
-        this.enabled = true;
-        this.visible = true;
-        this.textAppearance = spec.textAppearance;
-        this.icon = spec.icon;
+        this.actionViewResId = spec.actionViewResId;
+        this.contentDescription = spec.contentDescription;
+        this.customView = spec.customView;
         this.dismissOnClick = spec.dismissOnClick;
         this.enabled = spec.enabled;
-        this.customView = spec.customView;
+        this.hasCustomTint = spec.hasCustomTint;
         this.hasDivider = spec.hasDivider;
+        this.icon = spec.icon;
+        this.keepOpen = spec.keepOpen;
+        this.paddingRes = spec.paddingRes;
+        this.selected = spec.selected;
+        this.showTextOnly = spec.showTextOnly;
+        this.visible = spec.visible;
+        this.visibleInMenu = spec.visibleInMenu;
+        this.glyphColor = spec.glyphColor;
+        this.iconResId = spec.iconResId;
+        this.disabledGlyphColor = spec.disabledGlyphColor;
+        this.textAppearance = spec.textAppearance;
+        this.width = spec.width;
+        this.buttonId = spec.buttonId;
+        this.title = spec.title;
         this.tooltip = spec.tooltip;
-        this.title = spec.title;
-        this.width = spec.width;
-        this.iconResId = spec.iconResId;
-        this.contentDescription = spec.contentDescription;
-        this.selected = spec.selected;
-        this.actionViewResId = spec.actionViewResId;
+        this.showAsAction = spec.showAsAction;
+        this.secondaryText = spec.secondaryText;
         this.showIconOnly = spec.showIconOnly;
-        this.disabledGlyphColor = spec.disabledGlyphColor;
-        this.glyphColor = spec.glyphColor;
-        this.visible = spec.visible;
-        this.showTextOnly = spec.showTextOnly;
-        this.buttonId = spec.buttonId;
-        this.showAsAction = spec.showAsAction;
-        this.visibleInMenu = spec.visibleInMenu;
-        this.secondaryText = spec.secondaryText;
-        this.keepOpen = spec.keepOpen;
-        this.hasCustomTint = spec.hasCustomTint;
-        this.paddingRes = spec.paddingRes;
         this.subtitle = spec.subtitle;
         this.accessibilityLabel = spec.accessibilityLabel;
         this.buttonTag = spec.buttonTag;
